The chips menu takes its container id and the common singleton component once, when the menu component is first built, and keeps them until the process ends. If either one changes later, menus opened afterwards still use the old value, while the informer, screen providers and domain wrappers already follow the current ones. A menu opened after such a change should get the current container id and common component. While neither changes, every menu must keep sharing one component, safely across threads. After a change, a new component is expected, and state held by the earlier one is not carried over.

The problem is in how singletonComponent obtains its inputs. Today it is a `by lazy` property, so its block runs on the first successful read and the result is kept for as long as the ChipsMenuPlugin object exists. Inside that block, `containerFrameIdProvider.get().containerFrameId` and `commonSingletonComponent.get()` are evaluated straight away and handed to the Dagger builder as finished values. The component has no way to learn that either of them has changed.

The other inputs behave differently. The ChipsMenuDependency object uses custom getters that go back to the plugin's fields, and the DomainCommandProvider object calls `get().wrapper` each time a wrapper is read. A later value of those features therefore reaches a component that is already built. After a change, the same component can combine a current informer with an old container id, and that mixture is the real defect.

A concrete case makes this clear. Suppose the provider returns container id 100 when the menu is first opened, and 200 when it is opened again. Under the present code the first read builds a component with 100, and the second read returns that same component, still holding 100. With the new code the second read sees 200, finds that the stored component was built with 100, and builds a new one with 200.

The common component fails in the same way. If the id stays 100 but `commonSingletonComponent.get()` returns instance A at first and instance B later, the lazy property keeps serving the component built on A. The new getter notices that B is not A and builds a component on B. Such a switch probably happens only when the features are supplied again within one process. The plugin is an `object`, so it survives that, and its component should not stay tied to the earlier application graph.

I cannot solve this with getters, as the neighbouring dependencies do. The builder's `containerId` call takes the id itself and `commonSingletonComponent` takes the component itself, so there is no object in which to defer the read. Turning the id into a provider would mean changing the Dagger component and everything that injects the id. That is a much wider change than this defect needs.

Building a component on every read would also give current values, but it would break the sharing that the name singletonComponent promises. ChipsMenuFragment passes ChipsMenuPlugin.singletonComponent to its own component builder, so each fragment would get a separate parent, and anything scoped to the module would probably be duplicated. I therefore keep the component together with the two values it was built from, and replace it only when one of them differs.

The check belongs in the getter of singletonComponent, because that is the moment when a menu asks for its component. Clearing the stored component when a provider field is assigned looks tempting, but Kotlin does not allow a custom setter on a lateinit property. It would also miss the case where the same provider starts returning another id. Comparing the values on read covers both a replaced provider and a changed result.

The two comparisons differ on purpose. The container id is a plain number, so `==` is right. The common component is compared with `===`, because a second instance carries its own singletons even if it happens to be equal to the first. This relies on `commonSingletonComponent.get()` returning the same instance while the application graph is unchanged. The name suggests that it does, but I still have to check it, because a provider that creates an instance per call would cause a rebuild on every read.

Thread safety needs attention, since `by lazy` synchronizes by default and a plain nullable field would lose that. I put the reads of both inputs, the comparison, the build and the assignment under one private lock. Two threads that read at the same time with unchanged inputs then get the same component. A private lock object is better than the plugin itself, which any other code could also lock on.

Failure behaviour should stay as it is. A lazy block that throws leaves the property uninitialized, so the next read tries again. In the new getter, builtComponent is assigned only after buildComponent returns, so a failed build is also retried. An unset lateinit provider still throws UninitializedPropertyAccessException on the first read. One difference is that both providers are now asked on every read, including reads that return the stored component, which should be cheap for an id and a singleton.

A fragment that already received the earlier component keeps working with it, because nothing is closed or altered when a newer one takes its place. Only later reads see the replacement. State scoped to the earlier component is not copied across. I consider that correct, since such state was created against the previous common component or container. If the id switches from 100 to 200 and back to 100, the third read builds again, because only the latest component is retained. That keeps memory bounded and the rule simple.

For callers, singletonComponent remains an internal read-only property of type ChipsMenuComponent, so the use in ChipsMenuFragment compiles unchanged. The builder chain moves into a private function that receives the id and the common component as parameters, which guarantees that the values compared are exactly the values built in. I declare the id parameter as Int, which is what a container view id normally is, and compilation will confirm it. The comments that describe a component built once and living with the application become false, so they have to change as well.

Tests should supply the required providers with controllable results. Two reads with id 100 and the same common component must return the same instance. Changing the id to 200 must give a different instance, and repeating the read must return that second instance again. Replacing only the common component must also give a new instance. Two further cases are worth having: concurrent first reads must agree on one component, and a read that fails because a provider throws must succeed once the provider recovers.

@@ -2,9 +2,10 @@
  * Declares which features the chips menu needs from other modules and publishes one feature, a
  * provider of the menu fragment. The dependency builder receives the required providers as
  * references to the lateinit fields and the optional ones as lambdas that set the nullable fields.
- * The lazy component builds a Dagger component from these providers the first time it is read.
- * Every required field must be set by then, because reading an unset lateinit field throws
- * UninitializedPropertyAccessException.
+ * singletonComponent builds a Dagger component from these providers the first time it is read, and
+ * builds another one when the container id or the common singleton component has changed since.
+ * Every required field must be set before the first read, because reading an unset lateinit field
+ * throws UninitializedPropertyAccessException.
  */
 package ru.obnera.chips_menu
 
@@ -76,6 +77,10 @@
      * exception.
      */
     private lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
+    /**
+     * The component receives the id as a plain value, so every read of singletonComponent asks this
+     * provider again and compares the result.
+     */
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
     private lateinit var menuCommandProvider: FeatureProvider<MenuCommandProvider>
     private lateinit var cartCommandProvider: FeatureProvider<CartCommandProvider>
@@ -91,29 +96,58 @@
     /** Подборки каталога над чипсами; без них блок подборок не показывается. */
     internal var compilationProvider: FeatureProvider<CompilationProvider>? = null
 
-    /** Компонент модуля: строится при первом открытии меню и живёт с приложением. */
-    internal val singletonComponent: ChipsMenuComponent by lazy {
-        // containerFrameId and the common singleton component are read once, when the component is
-        // built. The informer, the screen providers and the wrappers are read through getters on
-        // each access.
-        DaggerChipsMenuComponent.builder()
+    /** Guards the check and the replacement of builtComponent. */
+    private val componentLock = Any()
+
+    /** The latest component with the values it was built from, or null before the first read. */
+    private var builtComponent: BuiltComponent? = null
+
+    /**
+     * Компонент модуля: строится при первом открытии меню и живёт, пока не изменится контейнер
+     * экранов или общий компонент приложения. После изменения следующее чтение строит новый.
+     */
+    internal val singletonComponent: ChipsMenuComponent
+        get() = synchronized(componentLock) {
+            val containerFrameId = containerFrameIdProvider.get().containerFrameId
+            val commonComponent = commonSingletonComponent.get()
+            val built = builtComponent
+            if (built != null && built.matches(containerFrameId, commonComponent)) {
+                built.component
+            } else {
+                val component = buildComponent(containerFrameId, commonComponent)
+                // The field is assigned only after a successful build, so a failed build is tried
+                // again on the next read.
+                builtComponent = BuiltComponent(containerFrameId, commonComponent, component)
+                component
+            }
+        }
+
+    /**
+     * containerFrameId and commonComponent are fixed in the component that this function returns.
+     * The informer, the screen providers and the wrappers are read through getters on each access.
+     */
+    private fun buildComponent(
+        containerFrameId: Int,
+        commonComponent: CommonSingletonComponent
+    ): ChipsMenuComponent {
+        return DaggerChipsMenuComponent.builder()
             .dependency(object : ChipsMenuDependency {
-                // A custom getter calls get() on every read instead of storing the result. The
-                // optional providers below use ?. and yield null when their feature was not
-                // supplied.
+                // A custom getter calls get() on every read instead of storing the result, so a
+                // change in these features reaches a component that is already built. The optional
+                // providers below use ?. and yield null when their feature was not supplied.
                 override val globalInformerInterface get() = ChipsMenuPlugin.globalInformerInterface.get()
                 override val cartContentCreatorProvider get() = ChipsMenuPlugin.cartContentCreatorProvider?.get()
                 override val catalogItemDetailsFragmentProvider get() = ChipsMenuPlugin.catalogItemDetailsFragmentProvider?.get()
                 override val orderFlowHostFragmentProvider get() = ChipsMenuPlugin.orderFlowHostFragmentProvider?.get()
             })
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(containerFrameId)
             .domainProvider(object : DomainCommandProvider {
                 // Each wrapper is fetched from its command provider at the moment it is read.
                 override val menuWrapper get() = menuCommandProvider.get().wrapper
                 override val cartWrapper get() = cartCommandProvider.get().wrapper
                 override val queueWrapper get() = queueDomainCommandProvider.get().wrapper
             })
-            .commonSingletonComponent(commonSingletonComponent.get())
+            .commonSingletonComponent(commonComponent)
             .build()
     }
 
@@ -123,4 +157,20 @@
     private val chipsMenuFragmentProvider = object : ChipsMenuFragmentProvider {
         override fun getChipsMenuFragment(params: ChipsMenuParams): Fragment = ChipsMenuFragment.newInstance(params)
     }
+
+    /**
+     * A component together with the two values that it received when it was built.
+     */
+    private class BuiltComponent(
+        private val containerFrameId: Int,
+        private val commonComponent: CommonSingletonComponent,
+        val component: ChipsMenuComponent
+    ) {
+        /**
+         * The common component is compared by identity, because another instance holds its own
+         * singletons even if it is equal.
+         */
+        fun matches(containerFrameId: Int, commonComponent: CommonSingletonComponent): Boolean =
+            this.containerFrameId == containerFrameId && this.commonComponent === commonComponent
+    }
 }
